The route screen builds the same labeled stop marker in two places: once for a route with a single usable point and again inside the loop for longer routes. The "move the camera to a point at zoom 6" sequence is also written out three times, and for a one-point route the camera is moved to the same spot twice. This makes any tweak to marker labels or camera behaviour easy to apply in one place and forget in another. Please consolidate this so each stop marker and each camera move is built in one place, with the map looking exactly as it does today.

Today getdata collects the plottable points into locations and their city-list positions into locationIndexes, then splits on locations.size(). With exactly one point it inflates the mapzuobiao layout, sets the city name on tv_diming, builds a marker whose title is locationIndexes.get(0) and whose z-index is 0, and then sets the map status to that point at zoom 6. With two or more points it first adds the dotted, textured polyline and then, in a loop, repeats the same inflate, label, marker, title and z-index sequence, differing only in that it sets one of three label backgrounds depending on whether the stop is first, last or in the middle.

After that split comes another block that again builds a MapStatus with target locations.get(0) and zoom 6.0f, wraps it with MapStatusUpdateFactory.newMapStatus and calls setMapStatus. initBaiDuMap contains the same three-step sequence for the stored current position. So the camera move is spelled out three times and the marker construction twice.

The duplication is not only cosmetic. The marker title is load-bearing: onMarkerClick parses it with Integer.parseInt and uses it to index the city list. Two copies of the code that set that title means two places that must stay in agreement with the click handler. And for a one-point route the camera is moved to locations.get(0) inside the single-point branch and then immediately moved to the same target again by the trailing block, whose guard info != null with a non-empty city list is always true at that point, since getdata has already dereferenced info and locations is non-empty after the early return.

I want one method that moves the camera to a target at zoom 6 and one method that adds the marker for the k-th plotted point. The camera helper, centerMap, takes the LatLng and performs exactly the existing builder, factory and setMapStatus calls. initBaiDuMap calls it with latLng, and the end of getdata calls it with locations.get(0). The now-redundant guard around the final move goes away, because the early return already guarantees locations.get(0) exists; the comment already said so, and it now sits over an unconditional call.

For markers, addStopMarker takes the plotted index k and a background resource. It inflates the layout, sets the background when one is given, writes the city name for locationIndexes.get(k), titles the marker with locationIndexes.get(k) as a string, positions it at locations.get(k) and sets its z-index to k. The old single-point branch used z-index 0 for its only marker, which is what k gives for index 0, so the two branches agree on every marker attribute except the background.

The background choice is the one real difference, so I put it in a small stopBackground(k). A lone point keeps the layout's default background; otherwise index 0 gets btzhongjian, the last index gets btlogin and everything between gets btmain. I use 0 to mean "leave the default", since Android never hands out 0 as a resource id and the marker helper simply skips setBackgroundResource in that case. I considered an if/else that still calls the helper from two branches, but then the "which background" rule would be split across the branch condition and the loop; keeping it in one function makes the whole rule readable in one spot, and the comment with the three-point example moves there.

The drawing part of getdata then becomes: add the polyline only when there are more than one point, loop over all plotted points calling addStopMarker(i, stopBackground(i)), and center the camera. Order of overlays stays as before: polyline first, then markers in plotted order. The 20-pixel width, dotted flag and mGreenTexture are unchanged.

Take a route whose city list has three entries where entry 1 has an empty latitude. locations holds entries 0 and 2, locationIndexes holds 0 and 2, size 2. Today the else branch draws the polyline, then a marker titled "0" with btzhongjian and z-index 0, and a marker titled "2" with btlogin and z-index 1, then centers on entry 0. Under the new lines stopBackground(0) returns btzhongjian, stopBackground(1) returns btlogin since 1 equals size minus one, titles are "0" and "2", z-indices 0 and 1, and the camera centers once on entry 0. Identical.

Take a route where only entry 3 has a positive latitude. Today one marker titled "3" with the default background and z-index 0 is added, and setMapStatus is called twice with the same target and zoom. Under the new lines no polyline is added because size is not greater than 1, stopBackground(0) returns 0 so the default background stays, the marker is titled "3" with z-index 0, and setMapStatus is called once. The final map state is the same; only the redundant second call disappears.

Edge cases: an empty city list or one with no positive latitudes still returns before any drawing, so the camera stays where initBaiDuMap left it via centerMap(latLng). Points with a latitude that parses to zero or below are still skipped by the unchanged collection loop. Nothing about the suggestion search, list click handling or navigation is touched, and no public name changes; the activity is still opened the same way by callers such as the route test.

A test should pin down, for one-, two- and three-point routes, the number of markers, each marker's title matching the city-list index, its z-index matching its plotted position, and that a polyline exists only when there are two or more points; tapping a marker should still open the nearby-shops screen with the right coordinates, and the camera target should equal the first plotted point.

@@ -167,13 +167,7 @@
         mBaiduMap.setMyLocationEnabled(true);// 开启功能
 
         // 设置地图中心点以及缩放级别
-        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom
-                (6.0f).build();
-        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                mMapStatus);
-        // 改变地图状态
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        centerMap(latLng);
 
         // A null result or null suggestion list hides the list view. Otherwise biaozhus is rebuilt
         // from the usable suggestions and a new adapter is set; any exception is printed and the
@@ -241,70 +235,72 @@
             return;
         }
 
-        // One point gets a single marker with the layout's default label background and no
-        // polyline.
-        if (locations.size() == 1){
-            View view = getLayoutInflater().inflate(R.layout.mapzuobiao, null);
-            TextView tv_ss = (TextView) view.findViewById(R.id.tv_diming);
-            tv_ss.setText(info.getData().getCitylist().get(locationIndexes.get(0)).getCity_name());
-            BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
-            LatLng llText = locations.get(0);
-            OverlayOptions option = new MarkerOptions().icon(bdA).title(locationIndexes.get(0) + "").position(llText);
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            marker.setZIndex(0);
-            // 地图中心点初始化一下
-            MapStatus mMapStatus = new MapStatus.Builder().target(llText).zoom(6.0f).build();
-            // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            // 改变地图状态
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-        }else {
-            // A 20-pixel dotted line through all kept points, in city-list order, drawn with the
-            // arrow texture.
+        // Two or more points are joined by a 20-pixel dotted line through all kept points, in
+        // city-list order, drawn with the arrow texture; a single point gets no polyline.
+        if (locations.size() > 1) {
             OverlayOptions ooPolyline11 = new PolylineOptions().width(20)
                     .points(locations).dottedLine(true).customTexture(mGreenTexture);
             mTexturePolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline11);
-
-            //画站点
-            for (int i = 0; i < locations.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.mapzuobiao, null);
-                TextView tv_ss = (TextView) view.findViewById(R.id.tv_diming);
-                // The first stop, the last stop and the middle stops get different label
-                // backgrounds. With three points, index 0 gets btzhongjian, index 2 gets btlogin,
-                // and index 1 gets btmain.
-                if (i == 0) {
-                    tv_ss.setBackgroundResource(R.drawable.btzhongjian);
-                } else if (i == locations.size() - 1) {
-                    tv_ss.setBackgroundResource(R.drawable.btlogin);
-                } else {
-                    tv_ss.setBackgroundResource(R.drawable.btmain);
-                }
-                tv_ss.setText(info.getData().getCitylist().get(locationIndexes.get(i)).getCity_name());
-                BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
-                LatLng llText = locations.get(i);
-                //在地图上添加Marker，并显示
-                OverlayOptions option = new MarkerOptions().icon(bdA).title(locationIndexes.get(i) + "").position(llText);
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-
-                // The z-index equals the stop's position, so where markers overlap, later stops
-                // draw above earlier ones.
-                marker.setZIndex(i);
-            }
+        }
+
+        //画站点
+        for (int i = 0; i < locations.size(); i++) {
+            addStopMarker(i, stopBackground(i));
         }
 
         // locations is non-empty here because of the earlier return, so get(0) exists; the camera
         // recenters on the first plotted stop at zoom 6.
-        if (info != null && info.getData().getCitylist().size() > 0) {
-            // 地图中心点初始化一下
-            LatLng llText = locations.get(0);
-            MapStatus mMapStatus = new MapStatus.Builder().target(llText).zoom
-                    (6.0f).build();
-            // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus
-                    (mMapStatus);
-            // 改变地图状态
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-        }
+        // 地图中心点初始化一下
+        centerMap(locations.get(0));
+    }
+
+    /**
+     * Picks the label background for plotted point k. A lone point keeps the layout's default
+     * background (0); otherwise the first stop, the last stop and the middle stops get different
+     * backgrounds. With three points, index 0 gets btzhongjian, index 2 gets btlogin, and index 1
+     * gets btmain.
+     */
+    private int stopBackground(int k) {
+        if (locations.size() == 1) {
+            return 0;
+        }
+        if (k == 0) {
+            return R.drawable.btzhongjian;
+        } else if (k == locations.size() - 1) {
+            return R.drawable.btlogin;
+        }
+        return R.drawable.btmain;
+    }
+
+    /**
+     * Adds the labeled marker for plotted point k. Its title is the city-list index behind the
+     * point, which the marker click handler parses back, and its z-index equals k, so where
+     * markers overlap, later stops draw above earlier ones. A backgroundRes of 0 leaves the
+     * layout's default label background.
+     */
+    private void addStopMarker(int k, int backgroundRes) {
+        View view = getLayoutInflater().inflate(R.layout.mapzuobiao, null);
+        TextView tv_ss = (TextView) view.findViewById(R.id.tv_diming);
+        if (backgroundRes != 0) {
+            tv_ss.setBackgroundResource(backgroundRes);
+        }
+        tv_ss.setText(info.getData().getCitylist().get(locationIndexes.get(k)).getCity_name());
+        BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(view);
+        //在地图上添加Marker，并显示
+        OverlayOptions option = new MarkerOptions().icon(bdA).title(locationIndexes.get(k) + "").position(locations.get(k));
+        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        marker.setZIndex(k);
+    }
+
+    /**
+     * Moves the camera to target at zoom 6.
+     */
+    private void centerMap(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(6.0f).build();
+        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        // 改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
